When a combined-view button on the dashboard is unavailable because fewer than two active accounts back it, it is only dimmed and loses its click handler. It still looks and behaves like a live control: it can take focus and show press feedback, and accessibility services can offer it as an action, yet tapping it does nothing. Unavailable combined buttons should be properly disabled. They should become usable again when a later accounts reply brings enough active accounts, so that the visible state, the interactive state and the counts always agree.

On a successful reply, the listener counts active accounts per provider: gdrive, onedrive, s3drive and dropbox, plus a total. Only entries of type "account" count. It then drives five combined buttons from those numbers. Each button gets the same treatment in its own if/else. If the count is above one, the button gets alpha 1 and a freshly constructed click listener. Otherwise it gets alpha 0.5 and setOnClickListener(null). That is forty lines of nearly identical code, and it only touches two properties of the view.

The gap is that "unavailable" is expressed purely by appearance and by the absence of a handler. The view's enabled state never changes. A dimmed button is probably still clickable and focusable. On Android, setting a click listener marks a view clickable, and passing null does not seem to undo that. So the dimmed button probably still shows a pressed state or ripple, can receive keyboard or D-pad focus, and is probably announced by accessibility services as an actionable control. A user who relies on any of those gets a control that reacts and then does nothing. The comment above the block admits this by saying taps simply "do nothing".

What I want is for an unavailable combined button to be disabled as well as dimmed. An available one must be explicitly enabled again. The second half matters because this listener runs on every accounts reply, and the DashboardActivity builds a new AccountsListResponseListener per request. A button disabled by one reply has to come back when a later reply, say after adding an account, brings its count to two.

Rather than add a setEnabled call to each of the ten branches, I'll fold the five if/else pairs into one private helper. It takes the view id, the active count and the listener to install, and it decides availability once as count greater than one. It then sets enabled, alpha and listener from that single boolean. That keeps the threshold in one place, so the three properties cannot drift apart between buttons. It also shrinks the block to five calls that read as a table of button to count to listener. The helper needs View for the parameter type and the local variable, so android.view.View has to be imported.

I considered keeping the branches and only adding setEnabled lines. It is smaller in one sense, but it doubles the places where a future change to the rule has to be repeated, and the duplication is exactly what makes such rules diverge. I also considered making the availability threshold a parameter. Every button uses the same "more than one" rule, so a second argument would only invite inconsistency.

One difference is that the five listener objects are now constructed on every successful reply, even for buttons that end up without a listener. Today a listener is only built when its count is above one. These listener classes take just the activity in their constructor and are probably plain holders of that reference, so building an unused one should be harmless. I'd still want to check that none of their constructors does work of its own. The alpha values, the listener classes assigned to each id and the counting loop stay exactly as they are.

Take an example reply with two gdrive accounts and one dropbox account, all of type "account". numgdrive is 2, numdropbox is 1 and numaccounts is 3. Today allGdrive and allDrives get alpha 1 and their listeners. allDropbox, allOnedrive and allS3drive get alpha 0.5 and a null listener but remain enabled. With the helper, the first two are also setEnabled(true), and the other three are setEnabled(false) on top of the same alpha and null listener.

Now suppose a later reply adds a second dropbox account. numdropbox becomes 2. Today allDropbox goes to alpha 1 with an AllDropboxClickListener. Under the new code it also goes back to enabled, which is essential because the previous reply had disabled it. Without explicit re-enabling, the button would look available but stay disabled. The reverse also holds: an account turning into "expiredAccount" drops a count to 1, and the button becomes dimmed, handler-less and disabled in one step.

The failure paths are unaffected. The else branch for "Session Expired", the JSONException and Throwable handlers, and the hideProgress call in finally all sit outside the button block. The helper runs inside the same try, so an exception from findViewById or a missing view still reaches the Throwable handler as before. The comments have to follow the behaviour. The file header should say the buttons are enabled or dimmed and disabled. The comment above the calls should state that a button below two active accounts is disabled, at half opacity and without a listener, keeping its worked example.

A test should check, for each combined button, that isEnabled matches the count rule after one reply. It should then feed a second reply that raises a count from one to two and assert the button is enabled with alpha 1 and has a click listener. It should also cover the opposite direction, a count falling from two to one, to confirm the button ends up disabled and dimmed.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply listing the user's linked storage accounts. On success it rebuilds the
- * activity's shared accounts list, counts active accounts per provider, enables or dims each
+ * activity's shared accounts list, counts active accounts per provider, enables or dims and disables each
  * combined-view button from those counts, and attaches a fresh AccountsAdapter to the accounts
  * ListView. A failed reply whose error is "Session Expired" triggers a login with saved
  * credentials. JSON errors are logged, any other failure shows a crash toast and is sent to
@@ -9,6 +9,7 @@
 package app.dashboard.handlers;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -92,50 +93,16 @@
                     activity.accounts.add(entry);
                 }
 
-                // A combined button needs at least two active accounts: then it gets full opacity
-                // and a click listener, else half opacity and no listener, so taps do nothing.
+                // A combined button needs at least two active accounts: then it is enabled, at
+                // full opacity and with a click listener; otherwise it is disabled, at half
+                // opacity and without a listener.
                 // Example: two gdrive and one dropbox account enable allGdrive and allDrives
-                // (total 3) but dim allDropbox, allOnedrive and allS3drive.
-                if (numgdrive > 1) {
-                    activity.findViewById(R.id.allGdrive).setAlpha(1);
-                    activity.findViewById(R.id.allGdrive).setOnClickListener(new AllGdriveClickListener(activity));
-                }
-                else {
-                    activity.findViewById(R.id.allGdrive).setAlpha(0.5f);
-                    activity.findViewById(R.id.allGdrive).setOnClickListener(null);
-                }
-                if (numonedrive > 1) {
-                    activity.findViewById(R.id.allOnedrive).setAlpha(1);
-                    activity.findViewById(R.id.allOnedrive).setOnClickListener(new AllOnedriveClickListener(activity));
-                }
-                else {
-                    activity.findViewById(R.id.allOnedrive).setAlpha(0.5f);
-                    activity.findViewById(R.id.allOnedrive).setOnClickListener(null);
-                }
-                if (nums3drive > 1) {
-                    activity.findViewById(R.id.allS3drive).setAlpha(1);
-                    activity.findViewById(R.id.allS3drive).setOnClickListener(new AllS3DriveClickListener(activity));
-                }
-                else {
-                    activity.findViewById(R.id.allS3drive).setAlpha(0.5f);
-                    activity.findViewById(R.id.allS3drive).setOnClickListener(null);
-                }
-                if (numdropbox > 1) {
-                    activity.findViewById(R.id.allDropbox).setAlpha(1);
-                    activity.findViewById(R.id.allDropbox).setOnClickListener(new AllDropboxClickListener(activity));
-                }
-                else {
-                    activity.findViewById(R.id.allDropbox).setAlpha(0.5f);
-                    activity.findViewById(R.id.allDropbox).setOnClickListener(null);
-                }
-                if (numaccounts > 1) {
-                    activity.findViewById(R.id.allDrives).setAlpha(1);
-                    activity.findViewById(R.id.allDrives).setOnClickListener(new OpenAllDrivesListener(activity));
-                }
-                else {
-                    activity.findViewById(R.id.allDrives).setAlpha(0.5f);
-                    activity.findViewById(R.id.allDrives).setOnClickListener(null);
-                }
+                // (total 3) but disable and dim allDropbox, allOnedrive and allS3drive.
+                updateCombinedButton(R.id.allGdrive, numgdrive, new AllGdriveClickListener(activity));
+                updateCombinedButton(R.id.allOnedrive, numonedrive, new AllOnedriveClickListener(activity));
+                updateCombinedButton(R.id.allS3drive, nums3drive, new AllS3DriveClickListener(activity));
+                updateCombinedButton(R.id.allDropbox, numdropbox, new AllDropboxClickListener(activity));
+                updateCombinedButton(R.id.allDrives, numaccounts, new OpenAllDrivesListener(activity));
                 ListView lv = (ListView) activity.activity.findViewById(R.id.accountsListView);
                 // A new adapter is built over activity.accounts on each successful reply; the
                 // add-account listeners later fetch it from this ListView to refresh it.
@@ -162,4 +129,15 @@
             activity.hideProgress();
         }
     }
+
+    // Enables a combined button only when at least two active accounts back it. Each reply sets
+    // enabled state, opacity and listener together, so a button disabled by an earlier reply is
+    // enabled again once its count reaches two.
+    private void updateCombinedButton(int id, int activeCount, View.OnClickListener listener) {
+        View button = activity.findViewById(id);
+        boolean available = activeCount > 1;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1 : 0.5f);
+        button.setOnClickListener(available ? listener : null);
+    }
 }
